The exit screen decides whether to show the consent form exactly once, while it is being created. If the device is offline at that moment, the form never appears on this screen, even when the network comes back while the user is still looking at it. Rotating the screen runs the check again, so the form can be shown a second time. If the form could not be built, the check still uses it and the screen crashes. The form should be offered whenever all of its conditions come to hold while the screen is visible, at most once per screen, and a missing form should be retried, not crash.

Right now the whole consent decision lives in onCreate. First initConsentForm runs. Then the code reads "isDone" from the "consentpreff" preferences and checks the active network through ConnectivityManager. If both allow it, it reads "user_status" from the "com.example.consentsdk" preferences, and when that is true it calls consentForm.b with a new c.b.a.c_2 built around a ConsentSaver. Each condition is read once, at creation time, and never again while the screen lives.

The network condition is the fragile one. The preference values only change when the user acts on the form, which is probably done through ConsentSaver. Connectivity, though, changes on its own. Say a user opens the exit screen on a train with no signal. isDone is false and user_status is true, but getActiveNetworkInfo returns null or a disconnected NetworkInfo, so isConnected is false and the form is skipped. A few seconds later the signal returns. Nothing runs the check again, so the user can stay on the screen and never see the form. The form only has another chance the next time the activity is created.

Recreation brings the opposite problem. onCreate runs again on rotation, and nothing records that the form was already requested. Take a user who is online, with isDone false and user_status true. The form is requested in the first onCreate, and if the user rotates before answering, it is requested again in the second onCreate. The form should be a one-time prompt for the life of the screen, not repeated on every configuration change.

The third weakness is in the field itself. The comment on consentForm says it keeps its previous value when construction in initConsentForm throws. On a fresh activity that previous value is null. With isDone false, a connected network and user_status true, the current code then calls b on a null reference and the screen crashes. Since the form is now checked more than once, a later check is a natural point to retry building it.

My plan is to pull the check out of onCreate into one method, maybeShowConsentForm, and run it from the points where its inputs can change. I split the reads into two small private helpers, isConsentPending for the "isDone" read and isNetworkConnected for the connectivity read. The main method stays readable and keeps the original order of the conditions: isDone first, then the network, then user_status. The call that finally shows the form stays exactly as it is today, consentForm.b with the same c.b.a.c_2 and ConsentSaver(this) arguments, so ConsentSaver sees no difference in how it is reached.

The check runs in two places. The first is onResume, which always follows onCreate and also follows every return to the screen. That includes the return from the system permission dialog that onCreate may open with requestPermissions. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it only listens while the screen is in front. I looked at the newer network callback API on ConnectivityManager as well. The file already works with NetworkInfo and getActiveNetworkInfo, though, and a plain broadcast receiver needs no minimum API level beyond what the file already assumes. The receiver does nothing but call maybeShowConsentForm, so one method keeps the whole decision.

I thought about keeping a call in onCreate as well as onResume. Because onResume always runs right after onCreate, a call in both would only hit the guard a second time. So onCreate now just builds the form with initConsentForm and leaves the check to onResume. This keeps the rule in the header comment true: initConsentForm still runs before any consent check, because onCreate comes before onResume. The inline comment that listed the three conditions moves to the doc comment of the new method, and onCreate gets a short comment saying where the check went. The file header also needs rewording, because it no longer describes showing the form as part of creation.

"At most once" is handled by a boolean field, consentFormRequested. The method returns at once when it is already set. It is set just before the call to consentForm.b, not after it. If the form opening leads to a connectivity broadcast or a pause and resume, the nested check then sees the flag and stops. The cost is that if b throws, the flag stays set and the form is not retried on this screen. That seems better than risking a double prompt.

To survive recreation, the flag is written to the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. This is only instance state, not a preference, so nothing stored on disk changes its format. The "consentpreff", "isDone", "com.example.consentsdk" and "user_status" names are read exactly as before. On a fresh start savedInstanceState is null and the flag defaults to false, so the first check behaves as it does today.

For a missing form, maybeShowConsentForm calls initConsentForm again only when every other condition already holds and consentForm is still null. If that attempt also fails, the field stays null and the method returns without setting the flag. A later resume or connectivity change can then try again. The user is never left with a crash, and a form that becomes buildable later still gets its chance.

Now the two examples again under the new lines. The offline user with isDone false and user_status true: at onResume, isNetworkConnected returns false, so the method returns and the flag stays false. When the signal returns, the receiver fires. isConsentPending is still true, isNetworkConnected is now true and user_status is true, so the flag becomes true and the form is requested. The online user who rotates: the first onResume requests the form and sets the flag. onSaveInstanceState stores true, the new onCreate restores true, and the next onResume returns at the first guard, so the form is not requested twice.

One subtlety is that CONNECTIVITY_ACTION has probably long been delivered as a sticky broadcast. Registering the receiver may then call onReceive right away with the current state. That is harmless: it runs the same check that onResume runs on the next line, and the flag or the conditions stop any second request. The order within onResume is registration first, then the direct check, so both paths agree.

The rest of onCreate does not change. Permissions are still summed and requested with code 1, AudienceNetworkAds is still initialized, and btnYes and btnNo are still wired to ExitAppListener and OpenMainListener. A test that clicks btnNo on the created activity keeps working. New tests should pin down four things. With the network off at creation, the form is not requested, and a connectivity broadcast with the network on then requests it exactly once. Recreating the activity after a request does not request it again. With isDone true, no broadcast or resume ever requests it. With user_status false the behaviour matches today's: no request at all.

@@ -1,12 +1,17 @@
 /*
  * Exit confirmation screen. On creation it requests missing permissions from MainActivity's list,
- * initializes Audience Network, builds a consent form and may show it. It then wires the yes and
- * no buttons to ExitAppListener and OpenMainListener. initConsentForm must run before the consent
- * check, because that check reads consentForm.
+ * initializes Audience Network and builds a consent form. It then wires the yes and no buttons to
+ * ExitAppListener and OpenMainListener. Each time the screen resumes, and whenever connectivity
+ * changes while it is resumed, it checks whether the consent form should show; the form is
+ * requested at most once per screen, and that survives recreation. initConsentForm must run
+ * before the consent check, because that check reads consentForm.
  */
 package com.ralbetro.friendsearchtool.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,12 +41,32 @@
      */
     public c.b.a.a_2 consentForm;
 
+    /**
+     * Set once the consent form has been requested during this screen's life, so that later
+     * resumes, connectivity changes and recreation do not request it a second time.
+     */
+    public boolean consentFormRequested;
+
+    private static final String STATE_CONSENT_REQUESTED = "consent_form_requested";
+
+    /** Re-runs the consent check whenever connectivity changes while the screen is resumed. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            maybeShowConsentForm();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
 
         preferenceStore = new AppPrefs(this);
+
+        if (savedInstanceState != null) {
+            consentFormRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        }
 
         // Runtime permissions exist only from API 23 (M). The per-permission results are summed,
         // and permissions are requested with code 1 whenever the sum differs from
@@ -67,25 +92,8 @@
 
         initConsentForm();
 
-        // The form is shown only when three things hold: "isDone" in "consentpreff" is unset or
-        // false, the active network reports connected, and "user_status" in the
-        // "com.example.consentsdk" preferences is true.
-        boolean isAdsOptedOut = getSharedPreferences("consentpreff", MODE_PRIVATE).getBoolean("isDone", false);
-
-        if (!isAdsOptedOut) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            if (isConnected) {
-                boolean isEsUserUnderAge = getSharedPreferences("com.example.consentsdk",
-                        MODE_PRIVATE).getBoolean("user_status",
-                        false);
-                if (isEsUserUnderAge) {
-                    consentForm.b(new c.b.a.c_2(consentForm, new ConsentSaver(this)));
-                }
-            }
-        }
+        // The consent check itself runs from onResume, which always follows onCreate, so the
+        // form built above is in place before it is read.
 
         btnNo = findViewById(R.id.btnNo);
         btnYes = findViewById(R.id.btnYes);
@@ -110,16 +118,65 @@
         }
     }
 
+    /**
+     * Requests the consent form when it has not been requested yet in this screen's life and
+     * three things hold: "isDone" in "consentpreff" is unset or false, the active network
+     * reports connected, and "user_status" in the "com.example.consentsdk" preferences is true.
+     * If the form could not be built earlier, building it is retried here; if that fails again
+     * the check gives up until the next resume or connectivity change.
+     */
+    public final void maybeShowConsentForm() {
+        if (consentFormRequested || !isConsentPending()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        boolean isEsUserUnderAge = getSharedPreferences("com.example.consentsdk",
+                MODE_PRIVATE).getBoolean("user_status",
+                false);
+        if (!isEsUserUnderAge) {
+            return;
+        }
+        if (consentForm == null) {
+            initConsentForm();
+            if (consentForm == null) {
+                return;
+            }
+        }
+        consentFormRequested = true;
+        consentForm.b(new c.b.a.c_2(consentForm, new ConsentSaver(this)));
+    }
+
+    private boolean isConsentPending() {
+        return !getSharedPreferences("consentpreff", MODE_PRIVATE).getBoolean("isDone", false);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        maybeShowConsentForm();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentFormRequested);
     }
 
 
